The course advert description is shrunk until it fits on one line, with no lower limit. A long description ends up too small to read, and one containing a line break never stops shrinking. Shrinking should stop at a readable size, 10sp unless the screen creating the item asks for another minimum. Text that still does not fit should be shown on a single line, cut off with an ellipsis. This should apply to the existing subject page without changes there, and each advert row should be fitted on its own, even when several are bound together.

In `convert` the description starts at `mDefaultTextSize`, and a global layout listener takes one pixel off the size each time it finds more than one line. The only way out is a line count of one or less. Nothing compares the size with a lower bound, so the length of the advert text alone decides how small it gets. A text with an explicit line break is worse: no size brings it down to one line, so the exit condition is not met by shrinking at all.

I want a floor, and something sensible to do when the floor is reached. The floor belongs in sp, because readability depends on density and the user's font scale, while the loop works in pixels. I convert it once in `initView`, next to the default size, using the text view's own display metrics. That also leaves the constructor free of any work on the context. The subject pager builds this item with only a context, so that constructor stays and uses 10sp; a second one takes another minimum. The subject page therefore does change for long adverts, which is the point.

For text that is still too long at the floor, the obvious route is to set a maximum line count and an ellipsize mode on the view. Rows are reused, though, so those settings would have to be undone on every bind, and I would have to know what the layout resource sets to restore it properly. Cutting the string with `TextUtils.ellipsize` leaves no such state behind: `convert` already sets the full description and the default size on each bind, so a row that once showed a cut text starts clean.

The available width is the view's width minus its compound paddings, which is safe to read here because a line count above one means a layout exists. Before cutting, I turn line breaks into spaces. Otherwise a short text with a break could pass the width check untouched and still take two lines. This happens only at the floor, so text that fits earlier is displayed exactly as supplied.

The listener also has to stop reading the `tvAdvertDescription` field. `initView` reassigns it on every bind, so if two rows are bound before a layout pass, both listeners act on the second row and the first is never fitted. A floor that holds only for the last bound row is not much of a guarantee, so each listener keeps the view it was registered for. If a row is bound again while an earlier listener is pending, both work on the same view towards the same limits, which is harmless.

Take a density and font scale that make 10sp equal 30px, and a default of 42px. A text that fits at 36px takes six steps and ends at 36px both today and afterwards. A text that needs 25px goes down to 25px today; with the floor it stops at 30px and is cut with an ellipsis. A text with a line break goes 42, 41, 40 and onwards today without settling, whereas it will now reach 30px, be joined onto one line and release its listener.

Sizes need not be whole pixels. From 30.5px a plain step would land on 29.5px, below the floor, so the step is clamped with `Math.max`. If the layout's own size is already at or below the minimum, the text is cut at that size and never enlarged. The 10sp default is a judgement, and it should be checked against the size in the layout resource: if they are close, there is little room to shrink before the cut.

Tests should pin down a text that fits above the floor, one that ends exactly at the floor with an ellipsis, one with a line break, and a custom minimum. Two more matter for reuse: a row that showed a cut text and is then bound to a short one must return to the default size and full text, and two rows bound before one layout pass must both be fitted.

@@ -1,6 +1,7 @@
 package com.evrirex.parentsmeeting.modules.xesmall.activity.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -19,9 +20,21 @@
     TextView tvAdvertDescription;
     private CourseDetailEntity mEntity;
     private float mDefaultTextSize;
+    private static final float DEFAULT_MIN_TEXT_SIZE_SP = 10;
+    // Smallest size the description may shrink to: as requested in sp, and resolved to px.
+    private final float mMinTextSizeSp;
+    private float mMinTextSize;
 
     public CourseSelectIndexAdvertPagerItem(Context context) {
+        this(context, DEFAULT_MIN_TEXT_SIZE_SP);
+    }
+
+    /**
+     * @param minTextSizeSp size in sp below which the description is cut off instead of shrunk
+     */
+    public CourseSelectIndexAdvertPagerItem(Context context, float minTextSizeSp) {
         mContext = context;
+        mMinTextSizeSp = minTextSizeSp;
     }
 
     @Override
@@ -38,9 +51,11 @@
     @Override
     public void initView(ViewHolder holder, int position) {
         tvAdvertDescription = holder.getView(R.id.tv_course_select_synchronization_advert_description);
-        // initView runs on every bind, so the size is read once, from the first new row.
+        // initView runs on every bind, so both sizes are read once, from the first new row.
         if (mDefaultTextSize == 0) {
             mDefaultTextSize = tvAdvertDescription.getTextSize();
+            mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, mMinTextSizeSp,
+                    tvAdvertDescription.getResources().getDisplayMetrics());
         }
     }
 
@@ -50,19 +65,28 @@
         this.mEntity = data;
         tvAdvertDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize);
         tvAdvertDescription.setText(mEntity.getAdvertDescription());
-        // Shrinks the text by 1px on each layout pass while it spans more than one line.
+        // Shrinks the text by up to 1px on each layout pass while it spans more than one line.
         // setTextSize triggers another layout, so the listener keeps firing until the text fits on
-        // one line. The listener is removed once the text fits.
-        tvAdvertDescription.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // one line or reaches the minimum size, where it is cut off with an ellipsis. The listener
+        // is removed in both cases. It keeps its own view, as the field moves on to the next row.
+        final TextView tvDescription = tvAdvertDescription;
+        tvDescription.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int lineCount = tvAdvertDescription.getLineCount();
+                int lineCount = tvDescription.getLineCount();
                 if (lineCount > 1) {
-                    float textSize = tvAdvertDescription.getTextSize();
-                    tvAdvertDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize - 1);
-                } else {
-                    tvAdvertDescription.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    float textSize = tvDescription.getTextSize();
+                    if (textSize > mMinTextSize) {
+                        tvDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(textSize - 1, mMinTextSize));
+                        return;
+                    }
+                    int width = tvDescription.getWidth() - tvDescription.getCompoundPaddingLeft()
+                            - tvDescription.getCompoundPaddingRight();
+                    String text = tvDescription.getText().toString().replace('\n', ' ');
+                    tvDescription.setText(TextUtils.ellipsize(text, tvDescription.getPaint(), width,
+                            TextUtils.TruncateAt.END));
                 }
+                tvDescription.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
     }
